Every row in the navigation drawer list can be tapped, including the one already marked as current, so a tap there reaches the click handler as if the user had picked a new entry. Screens should be able to opt in to making the current row ignore taps, with the inactive row following the selection. Screens that don't opt in must behave exactly as they do today.

The adapter keeps the index of the marked row in selectPosition, which starts at 0 and changes through setSelectPosition. That index says which entry is current, but it plays no part in whether a row accepts a tap. The list view learns that from areAllItemsEnabled and isEnabled, and the stock adapter base class answers true to both. A tap on the current entry is therefore delivered like any other, and whoever handles it probably has to compare positions itself to avoid opening the same channel again.

The adapter already owns the selected index, so it is the right place to answer the question. I want a boolean that defaults to true, meaning the marked row stays clickable, with a getter and setter beside setSelectPosition. The two list callbacks then derive their answers from it. Disabling the row's view while it is drawn would be weaker, because recycled views would need the state reset each time and the list view decides on item clicks by asking the adapter. Making this the fixed behaviour would also be wrong: a screen may rely on a tap on the current row, for instance to close the drawer, so it has to be opt-in.

Take selectPosition at 2. Today a tap on row 2 and a tap on row 3 are both accepted. With the option left at true, isEnabled returns true for both, so nothing differs. With it set to false, isEnabled(2) is false and isEnabled(3) is true. After setSelectPosition(3) the answers swap, because the index is read on each call and no second copy of it has to be kept in step.

The index is not checked against the list size, and that does no harm here: at -1 no real row matches, so every row stays enabled. In that case areAllItemsEnabled still returns false when the option is off, which is merely cautious, since it only tells the list view to ask row by row. Two platform details matter more. A list view may read areAllItemsEnabled only when the adapter is attached, so the setter is best called before that, and its comment should say so. Some versions also leave out dividers next to a disabled row, so a screen that opts in should check how that looks.

The new setter only stores its value, as setSelectPosition does, so redrawing remains the caller's job. Between storing a new index and the next redraw, the tap behaviour can briefly run ahead of the marker, and a refresh right after the selection changes closes that gap. A test should pin down that all rows are enabled by default, that only the selected one is disabled once the option is off, that the disabled row moves with the index, and that turning the option back on restores every row.

@@ -29,6 +29,10 @@
      * against the list size.
      */
     private int selectPosition = 0;
+    /**
+     * Whether the row at selectPosition reacts to taps. True by default, so every row does.
+     */
+    private boolean selectedRowClickable = true;
     private Handler handler;
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> navDrawerItems) {
@@ -105,4 +109,28 @@
         this.selectPosition = selectPosition;
     }
 
+    public boolean isSelectedRowClickable() {
+        return selectedRowClickable;
+    }
+
+    /**
+     * Pass false to make the selected row ignore taps. Call this before the adapter is given to
+     * the list view, which may read areAllItemsEnabled only at that time. The adapter is not
+     * refreshed here.
+     */
+    public void setSelectedRowClickable(boolean selectedRowClickable) {
+        this.selectedRowClickable = selectedRowClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list view ask isEnabled for each row.
+        return selectedRowClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectedRowClickable || position != selectPosition;
+    }
+
 }
